The team grid only ever shows one league: the id "ipl" is hard-coded where the loaded leagues are searched. The repository already loads every league, so showing any other league's teams means copying the whole screen. Hosts should be able to say which league the grid shows when they create it. The choice has to survive the system recreating the fragment. A fragment created the way it is today, with no league given (or with a blank one), must keep showing the "ipl" teams exactly as now.

Today the fragment inflates its grid, installs an empty TeamFlagAdapter and starts TeamsLoadTask. The background step calls DataRepository.getAllIplTeams with the fragment's store and gets back a LeaguesRoot holding every league. On the main thread, onPostExecute calls MatchUtils.findLeagueById(leaguesRoot.getLeagues(), "ipl") and swaps that league's teams into the adapter. The literal "ipl" is the only thing tying the screen to one league. Nothing a host does can change it, even though the data for other leagues is already in the result.

The feature is to let the creator name the league. On Android the usual way, and the only one that survives recreation, is the arguments Bundle. The system rebuilds fragments through the public no-argument constructor and hands the saved arguments back. A constructor parameter would break that, and a plain setter would lose the value after a configuration change or process death. So I add a static factory, newInstance(String leagueId), that puts the id into a Bundle under a public key and calls setArguments. In onCreate the fragment reads it back into a public leagueId field.

The default matters most, because HomeFragment builds the fragment with new TeamsHomeFragment() and no arguments. The leagueId field starts out as DEFAULT_LEAGUE_ID, which is "ipl". A small package-private helper, resolveLeagueId(Bundle), returns that default when the bundle is null, when the key is missing and when the id is blank. Otherwise it returns the trimmed id. For that existing caller getArguments() is null, the helper returns "ipl", and the search looks for exactly what it looks for now. I trim because a stray space in an id would otherwise silently give an empty grid. No real league id should carry one.

Now the task has to learn which league to pick. It holds the fragment only through a WeakReference, and onPostExecute already has to handle get() returning null. I could read fragment.leagueId inside onPostExecute. But that ties the id lookup to the fragment still being alive, and it reads the value at the end of the load rather than the start. I copy the id into a final leagueId field in the TeamsLoadTask constructor instead, which runs on the main thread in onCreateView after onCreate has resolved it. The id is then fixed for the life of that load.

The constructor today tolerates a null fragment, because it only wraps it in a WeakReference. I keep that. If the instance or its field is null, the constructor falls back to DEFAULT_LEAGUE_ID instead of dereferencing null. The public constructor signature stays the same, so anything that builds the task keeps compiling.

I considered passing the id through execute instead of the unused "" string. onPostExecute does not receive the params, though. I would have to stash the value in a field from doInBackground and rely on AsyncTask's visibility rules between threads. Capturing it in the constructor is simpler and keeps doInBackground about loading only. The comment above execute("") stays true, because getAllIplTeams still takes only the store. I extend that comment to say where the task gets the league id, so the next reader does not go looking for it in the string.

In onPostExecute the call becomes findLeagueById(leaguesRoot.getLeagues(), leagueId). I rename the local from iplLeague to league, since it is no longer necessarily IPL. The comment that promised "no league with id "ipl"" leaves the grid empty is wrong after the change, so it now speaks of the requested id. The behaviour it describes is unchanged: the adapter swap is skipped and the spinner is still hidden. The file's header comment also names "ipl" as the league it finds. I rewrite it to say the league comes from the fragment's creation, with "ipl" as the fallback, and point at newInstance.

Here is an example. With new TeamsHomeFragment(), as HomeFragment does, getArguments() is null and leagueId stays "ipl". The task copies "ipl", findLeagueById gets "ipl", and the grid fills with the same teams as today. With newInstance("psl"), the present code has no way to express that request at all and would still show the "ipl" teams. After the change, onCreate resolves "psl", the task copies it, and if the loaded leagues contain a league with id "psl" its teams replace the empty list.

The edge cases follow from the helper. newInstance(null) and newInstance("   ") both store an unusable id and resolve to "ipl". So a host that passes through an optional value it did not get still sees the familiar grid, not an empty one. newInstance(" psl ") resolves to "psl". newInstance("xyz"), for a league the repository does not return, reaches onPostExecute with findLeagueById giving null. The adapter keeps its empty list and the spinner is hidden, which is the same as today's handling of a missing "ipl" league.

Other users of the fragment are unaffected in what they read. TeamFlagAdapter reaches back through TeamsHomeCallback to fragment.adapter.teams and fragment.context. Neither field changes meaning: teams is still the chosen league's own list after the swap, and context is still set in onAttach and cleared in onDetach. The existing fields stay public with the same names. leagueId, ARG_LEAGUE_ID and DEFAULT_LEAGUE_ID are additions only. The argument key is new, so no saved state or server data depends on an older form of it.

A test should pin down resolveLeagueId. A null bundle, an empty bundle, a null value, an empty string and a whitespace-only string all give "ipl". " psl " gives "psl" and "psl" gives "psl". Since Bundle is a platform class, that test probably needs Robolectric or an instrumented runner. A second check should show that newInstance("psl") followed by onCreate leaves leagueId equal to "psl". A plain new TeamsHomeFragment() should leave it at "ipl", and a TeamsLoadTask built with a null fragment should carry "ipl" without throwing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of team flags for one league. onCreateView picks a key-value store,
  * installs an empty TeamFlagAdapter with a TeamsHomeCallback, and starts TeamsLoadTask. The task
  * loads every league through DataRepository in the background. On the main thread it finds the
- * league with id "ipl" and swaps that league's teams into the adapter. The context is held only
- * between onAttach and onDetach, and the task holds the fragment weakly.
+ * league whose id the fragment was created with (see newInstance; "ipl" when no id is given) and
+ * swaps that league's teams into the adapter. The context is held only between onAttach and
+ * onDetach, and the task holds the fragment weakly.
  */
 package app.commentary;
 
@@ -42,6 +43,30 @@
     public ProgressBar progressBar;
     public KeyValueStore dataStore;
 
+    /** Argument key under which newInstance stores the id of the league to show. */
+    public static final String ARG_LEAGUE_ID = "league_id";
+
+    /** League shown when the fragment is created without arguments or with a blank id. */
+    public static final String DEFAULT_LEAGUE_ID = "ipl";
+
+    /**
+     * Id of the league whose teams fill the grid. Read from the arguments in onCreate, so it
+     * survives the fragment being recreated by the system.
+     */
+    public String leagueId = DEFAULT_LEAGUE_ID;
+
+    /**
+     * Creates a fragment that shows the teams of the league with the given id. A null or blank id
+     * falls back to DEFAULT_LEAGUE_ID, the same as using the no-argument constructor.
+     */
+    public static TeamsHomeFragment newInstance(String leagueId) {
+        TeamsHomeFragment fragment = new TeamsHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,7 +97,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The string argument is never read, because getAllIplTeams takes only the store.
+        // The string argument is never read, because getAllIplTeams takes only the store. The
+        // task copies the league id resolved in onCreate when it is constructed.
         new TeamsLoadTask(this).execute("");
 
         return rootView;
@@ -87,6 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leagueId = resolveLeagueId(getArguments());
+    }
+
+    /**
+     * Picks the league id out of the fragment arguments, falling back to DEFAULT_LEAGUE_ID when
+     * there are no arguments or the id is null or blank. Surrounding whitespace is dropped.
+     */
+    static String resolveLeagueId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LEAGUE_ID;
+        }
+        String id = args.getString(ARG_LEAGUE_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_LEAGUE_ID;
+        }
+        return id.trim();
     }
 
     @Override
@@ -102,8 +144,16 @@
          */
         public WeakReference<TeamsHomeFragment> fragmentRef;
 
+        /**
+         * Id of the league to pick out of the loaded leagues. Copied from the fragment up front,
+         * so it is fixed for this load and known even if the fragment is collected meanwhile.
+         */
+        public final String leagueId;
+
         public TeamsLoadTask(TeamsHomeFragment fragmentInstance) {
             fragmentRef = new WeakReference<>(fragmentInstance);
+            leagueId = fragmentInstance != null && fragmentInstance.leagueId != null
+                    ? fragmentInstance.leagueId : DEFAULT_LEAGUE_ID;
         }
 
         @Override
@@ -129,12 +179,12 @@
             if (leaguesRoot != null) {
                 try {
                     TeamsHomeFragment fragment = fragmentRef.get();
-                    // If the loaded leagues contain no league with id "ipl", the grid stays empty
-                    // but the spinner is still hidden.
-                    League iplLeague = MatchUtils.findLeagueById(leaguesRoot.getLeagues(), "ipl");
-                    if (iplLeague != null) {
+                    // If the loaded leagues contain no league with the requested id, the grid
+                    // stays empty but the spinner is still hidden.
+                    League league = MatchUtils.findLeagueById(leaguesRoot.getLeagues(), leagueId);
+                    if (league != null) {
                         TeamFlagAdapter teamAdapter = fragment.adapter;
-                        List<Team> teams = iplLeague.getTeams();
+                        List<Team> teams = league.getTeams();
                         // Clears the old list, then assigns the league's own team list and
                         // notifies, so the adapter now shows that list.
                         teamAdapter.teams.clear();
